Each session update goes to its repository the moment it is called. Code that sets several parts of the session, for example after sign-in, can therefore leave it half written when preparing a later part throws. Let a caller that holds UserSessionUpdaterImpl make several updates as one group. Nothing in the group may reach a repository until the whole group has been prepared. The updates then go out in the order they were made, with nulls treated as they are today. Undoing writes after a repository itself fails is not required. Single updates must behave as before.

Every override in this class is a direct delegation. updateUserAuthSession calls authorizationRepository straight away, and updateOpenedPlanning does the same with userInfoRepository. That is fine for one isolated update, but a caller that wants to set several parts of the session has to make several calls, and each call takes effect before the next argument has even been computed.

Take a caller that runs updateUserAuthSession(session) and then updateOpenedPlanning(readFlag()), where readFlag() throws. With the present lines, authorizationRepository has already received the new auth session when the exception appears, while userInfoRepository never hears about the planning flag. The session then mixes new and old parts. If the same two calls are made inside a group, the first is only recorded, the exception leaves the block, and neither repository is called. If readFlag() returns true instead, authorizationRepository receives the session and then userInfoRepository receives true, exactly as with two separate calls.

I add updateTogether, which takes a block with UserSessionUpdater as its receiver. The block runs against a private UpdateRecorder that implements the same contract but only stores each update as a function. Once the block has returned, the recorder replays those functions on the real updater. Inside a group the caller writes the method names it already knows, so there is no second vocabulary to learn.

The obvious alternative is one method with a parameter for each part of the session. Its arguments would also be evaluated before any write, but it handles null badly. The class accepts a nullable authInfo for the CRM part, and there null is a real value to pass on, so a nullable parameter with a null default could not tell "leave this part alone" from "pass null". Recorded calls avoid that question, because a part that is not mentioned in the block simply has no entry in the list.

Replaying through the overrides, rather than calling the repositories from the recorder, keeps each routing rule in one place. The id token shows why this matters: updateIdGsmToken only calls the repository for a non-null token. With updateIdGsmToken("abc") followed by updateIdGsmToken(null), the present lines make one repository call, with "abc". In a group both calls are recorded and replayed, the null one again does nothing, and the repository still gets only "abc". I state this in the KDoc of updateIdGsmToken, since a reader might otherwise expect the later null to cancel the earlier token.

There are limits that the KDoc should admit. If a repository throws during the replay, the updates forwarded before it stay in place, because nothing here can restore the previous values. The group is also not a lock, so updates from another thread can still land between the replayed ones. The recorder is created anew for each call, so the class still keeps no state between calls, but the header comment says that every method is a single delegation, and that has to be narrowed to the overrides. The constructor stays as it is, which matters because the Dagger component and the generated factory both build this class. updateTogether is available only through the concrete type. Whether it should later move into the UserSessionUpdater contract still has to be checked against the other code that depends on that contract.

A test should use mocked repositories and pin down four things: a block that throws after one update causes no repository call, a block that succeeds forwards its updates in the order they were made, an empty block calls nothing, and a null authInfo inside a group still arrives at tdCrmRepository as null. A check that no repository has been called while the block is still running is also worth having, because that is the promise the whole method rests on.

@@ -3,7 +3,8 @@
  * that part of the session. Auth session, auth type and id token go to the authorization
  * repository, while profile, CRM auth info, parental control and the planning flag each go to
  * their own repository. The class keeps no state of its own and needs no call order, since every
- * method is a single delegation.
+ * override is a single delegation. updateTogether records a group of updates first and sends them
+ * through those same overrides once the whole group has been prepared.
  */
 package net.calmelor.library.user_session_impl.domain
 
@@ -27,6 +28,17 @@
     private val tdCrmRepository: TdCrmUserInfoRepository,
     private val parentalControlRepository: ParentalControlUserInfoRepository
 ) : UserSessionUpdater {
+    /**
+     * Records the updates made in [block] and forwards them, in the order they were made, only
+     * after the block has returned. If the block throws, none of them is forwarded. If a repository
+     * throws while they are being forwarded, the updates forwarded before it are not undone.
+     */
+    fun updateTogether(block: UserSessionUpdater.() -> Unit) {
+        val recorder = UpdateRecorder()
+        recorder.block()
+        recorder.replayOn(this)
+    }
+
     override fun updateUserAuthSession(authSession: AuthSession) {
         authorizationRepository.updateAuthSession(authSession)
     }
@@ -52,7 +64,8 @@
 
     /**
      * On a null token the repository is never called, so this call leaves whatever token it
-     * already holds untouched instead of clearing it.
+     * already holds untouched instead of clearing it. Inside updateTogether a null token likewise
+     * does not cancel a non-null token given earlier in the same group.
      */
     override fun updateIdGsmToken(token: String?) {
         token?.let { authorizationRepository.updateIdGsmToken(it) }
@@ -61,4 +74,28 @@
     override fun updateOpenedPlanning(isOpen: Boolean) {
         userInfoRepository.updateOpenedPlanning(isOpen)
     }
+
+    /**
+     * Keeps updates in call order without forwarding them until replayOn is called.
+     */
+    private class UpdateRecorder : UserSessionUpdater {
+        private val updates = mutableListOf<(UserSessionUpdater) -> Unit>()
+
+        override fun updateUserAuthSession(authSession: AuthSession) = record { it.updateUserAuthSession(authSession) }
+        override fun updateTdCrmAuthInfo(authInfo: TdAuthInfo?) = record { it.updateTdCrmAuthInfo(authInfo) }
+        override fun updateAuthType(type: String) = record { it.updateAuthType(type) }
+        override fun updateUserProfile(profile: PersonalizationOwnProfile) = record { it.updateUserProfile(profile) }
+        override fun updateUserParentalControl(parentalControl: ParentalControlState) =
+            record { it.updateUserParentalControl(parentalControl) }
+        override fun updateIdGsmToken(token: String?) = record { it.updateIdGsmToken(token) }
+        override fun updateOpenedPlanning(isOpen: Boolean) = record { it.updateOpenedPlanning(isOpen) }
+
+        fun replayOn(target: UserSessionUpdater) {
+            updates.forEach { update -> update(target) }
+        }
+
+        private fun record(update: (UserSessionUpdater) -> Unit) {
+            updates.add(update)
+        }
+    }
 }
